The visitor details adapter fills its row holder through annotation-driven field injection. Every holder runs a reflective utility that scans annotated, mutable, package-visible fields. Then `bindView` reaches into those fields from outside to set five text views.

This hides where each view comes from and what happens if an id is missing. It also pays a reflection cost for every new row, for something that plain lookups do directly. I want the holder to look up its own views in ordinary code, keep them private and fixed, and fill itself from a visitor record. Rows must look exactly as they do today.

Today the holder declares five `TextView` fields, each marked with `@Find` and a layout id. Its constructor calls `ViewUtil.find(this,itemView)`, which probably walks the annotated fields by reflection and assigns each one the matching child view. After that, `bindView` casts the generic holder, fetches `list.get(position)` and sets name, phone, the yes/no flag, details and count by reaching into `hd.item_name`, `hd.item_phone` and the rest.

That is the awkward part. Nothing in the code says a field is assigned at all, apart from an annotation read by a helper elsewhere. The fields cannot be final, because the helper writes them by reflection. The adapter also has to know the holder's internal layout to bind a row.

The plain idiom for a `RecyclerView.ViewHolder` is different. The constructor assigns each field from `itemView.findViewById(...)`, the fields are `private final`, and the holder has a small method that takes the bean and pushes its values into the views. That keeps every lookup in view next to the field it fills.

It also puts the five `setText` calls beside the five fields they touch, and lets the compiler check that each field is assigned exactly once. The reflective helper becomes unnecessary in this class. The two imports `com.mivatec.mivatecUtil.view.Find` and `com.mivatec.mivatecUtil.view.ViewUtil` go, while the base adapter import stays. I cast each `findViewById` result to `TextView` explicitly. That works whether the platform version returns `View` or a generic type, and it matches the file's existing cast style, `(AdapterVisitorDetailsHolder)holder`.

I considered a lighter option: keep the annotations and only tidy `bindView`. That leaves the reflection in place, and the fields would stay mutable and externally written, which is the core of the problem.

I also considered the opposite: keep binding in the adapter and only replace the injection. Then the adapter still dereferences five holder fields one by one. Moving the binding into a holder method called `bind` is the idiomatic counterpart of explicit lookups. After that, `bindView` is left with its cast and one call, `hd.bind(list.get(position))`. `newHolder`, `getItemCount` and `getLayout` are untouched, so the adapter's public surface does not change. The holder class stays private and non-static as it is.

The behaviour of a row must be identical. The yes/no mapping moves into `bind` unchanged, along with the comment that explains it: `isOld()` true yields "是" and false yields "否", and the flag view is written on every bind. Take a visitor whose `isOld()` is true and whose name is some value. Today `bindView` sets `item_name` to that name and `item_isOld` to "是". After the change, `bind` sets the same two views to the same two values, and the other three views are set from `getPhone()`, `getDetails()` and `getNum()` exactly as before. If the next item bound to that recycled holder has `isOld()` false, the flag becomes "否" in both versions, because the else branch still always writes it.

I leave the `getNum()` call as `setText(beanSeeVisitorsDetails.getNum())` so that whatever overload it resolves to today, it still resolves to.

As for edge cases, the null list is still handled by `getItemCount` returning 0, so `bind` is never called with a missing item. A layout that lacks one of the five ids would make `findViewById` return null at construction, and `bind` would then fail on first use. The reflective helper probably left the field null in the same situation, so failure timing is at worst unchanged. The layout `item_visitor_details` presumably does contain all five ids, since binding works today.

The header comment says that `bindView` reads the item and sets all five text views. After the change, `bindView` reads the item and hands it to the holder, which does the setting. I reword that sentence so it stays true, and keep the point about recycled rows never keeping stale text.

A test should inflate `item_visitor_details`, create a holder through `newHolder` and bind two different visitors in sequence. It should then check that all five text views show the second visitor's values, including "否" after "是", so that no field is left from the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor detail records, one row per BeanSeeVisitorsDetails item: name, phone, a yes/no
  * returning-visitor flag, details and a count. bindView reads the item at the bound position and
- * sets all five text views each time. Because of that, a recycled row never keeps text from the
- * visitor it showed before. A null list yields zero rows, so bindView is never reached with it.
+ * hands it to the holder, which sets all five text views each time. Because of that, a recycled
+ * row never keeps text from the visitor it showed before. A null list yields zero rows, so
+ * bindView is never reached with it.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.mivatec.mivatecUtil.view.Find;
-import com.mivatec.mivatecUtil.view.ViewUtil;
 import com.mivatec.lororboot.adapter.RecyclerHolderBaseAdapter;
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanSeeVisitorsDetails;
@@ -35,18 +34,7 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterVisitorDetailsHolder hd = (AdapterVisitorDetailsHolder)holder;
-        BeanSeeVisitorsDetails beanSeeVisitorsDetails = list.get(position);
-        hd.item_name.setText(beanSeeVisitorsDetails.getName());
-        hd.item_phone.setText(beanSeeVisitorsDetails.getPhone());
-        // The boolean becomes one of two fixed labels, 是 (yes) for true and 否 (no) for false, so
-        // the flag view is overwritten on every bind.
-        if (beanSeeVisitorsDetails.isOld()) {
-            hd.item_isOld.setText("是");
-        }else{
-            hd.item_isOld.setText("否");
-        }
-        hd.item_details.setText(beanSeeVisitorsDetails.getDetails());
-        hd.item_num.setText(beanSeeVisitorsDetails.getNum());
+        hd.bind(list.get(position));
     }
 
     @Override
@@ -60,20 +48,33 @@
     }
 
     private class AdapterVisitorDetailsHolder extends RecyclerView.ViewHolder{
-        @Find(R.id.item_name)
-        TextView item_name;
-        @Find(R.id.item_phone)
-        TextView item_phone;
-        @Find(R.id.item_isOld)
-        TextView item_isOld;
-        @Find(R.id.item_details)
-        TextView item_details;
-        @Find(R.id.item_num)
-        TextView item_num;
+        private final TextView item_name;
+        private final TextView item_phone;
+        private final TextView item_isOld;
+        private final TextView item_details;
+        private final TextView item_num;
 
         public AdapterVisitorDetailsHolder(View itemView) {
             super(itemView);
-            ViewUtil.find(this,itemView);
+            item_name = (TextView)itemView.findViewById(R.id.item_name);
+            item_phone = (TextView)itemView.findViewById(R.id.item_phone);
+            item_isOld = (TextView)itemView.findViewById(R.id.item_isOld);
+            item_details = (TextView)itemView.findViewById(R.id.item_details);
+            item_num = (TextView)itemView.findViewById(R.id.item_num);
+        }
+
+        void bind(BeanSeeVisitorsDetails beanSeeVisitorsDetails) {
+            item_name.setText(beanSeeVisitorsDetails.getName());
+            item_phone.setText(beanSeeVisitorsDetails.getPhone());
+            // The boolean becomes one of two fixed labels, 是 (yes) for true and 否 (no) for false, so
+            // the flag view is overwritten on every bind.
+            if (beanSeeVisitorsDetails.isOld()) {
+                item_isOld.setText("是");
+            }else{
+                item_isOld.setText("否");
+            }
+            item_details.setText(beanSeeVisitorsDetails.getDetails());
+            item_num.setText(beanSeeVisitorsDetails.getNum());
         }
     }
 }
